When a one-shot location request goes wrong, the log does not say why. A failed fix, a null result, a request cancelled by its timeout and an exception during setup leave no log message beyond, at most, a printed stack trace, and a callback request that never gets an answer leaves no trace at all. Please make each request traceable in the log: when it starts, how it ends, how long it took, and the location SDK's own error details on failure. Reading the last known location should also report a missing result or an exception. Coordinates and addresses must stay out of the log, and callers must get the same results as today.

Both request paths hand the listener's AMapLocation to the caller as it is. In the suspending path, a result with a nonzero errorCode skips updateAMapLocation and is then passed to resume, and nothing records the code. The callback path passes its result to notifyAndRelease, and the listener itself records nothing either. A caller that checks only for null, or quietly ignores a bad fix, therefore leaves no hint about whether the network, the device settings or the SDK key was at fault.

The other endings are just as quiet. The invokeOnCancellation handler destroys the client and says nothing, so a timeout shows up only if the caller reports the exception. The catch blocks call printStackTrace, which gives a trace but no line that belongs to the request. The callback path has no timeout around startLocation, so if the listener never fires, the log looks the same as if no request had been made.

I want one line when a request starts and one when it ends, in a shared format that can be filtered. A small logStep function builds the prefix and the method tag, and logResult turns the listener's result into text. I use the tag getOnceLocationSu for the suspending path because the permission messages there probably use it already, so one filter should find everything about that path. Writing the full string at every call would work too, but the three outcomes null, success and failure would then be spelled out in both listeners and could drift apart.

The SDK already explains its failures through errorCode, errorInfo and locationDetail, so I log those three instead of translating codes into my own messages. A mapping of my own would go stale whenever the SDK adds a code. For a successful fix I log only locationType and accuracy, which are enough to judge its quality. Latitude, longitude and address stay out on purpose, because a diagnostic log should not become a record of where the user has been.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock adjustment during a request could otherwise produce a negative or absurd number. The start time is taken once the client exists, so constructing the client is not counted. For a timed-out request the logged time can therefore be slightly shorter than the whole wait, and I log timeoutMillis beside it so the two can be compared.

Take a suspending request whose listener fires after 800 ms with errorCode 12. Today updateAMapLocation is skipped, the continuation resumes with that object and no message is written. With the new lines the same object is delivered, but first a line appears with "定位失败 errorCode=12", the errorInfo and locationDetail texts and "耗时800ms". With timeoutMillis at 10000 and no answer, today's handler only destroys the client. The new handler also writes "定位取消 timeoutMillis=10000", the elapsed time and the cause, whose class name tells a timeout from an ordinary cancellation.

A null context on the suspending path is another useful case. The existing comment explains that `!!` throws there and the catch block resumes with null. That result stays, and the catch block now also writes "启动定位异常" followed by the NullPointerException. The stack trace is still printed, because the short line tells me which request failed while the trace tells me where.

Order matters in the cancellation handler. It should be quick and must not throw, and its real job is to release the client, so onDestroy runs first and the log line comes after it. In the listener, a result that arrives when the continuation is no longer active gets an extra line saying that it is not returned to the caller. Without that line, a successful fix logged after a cancellation would look like a contradiction. The start line is written just before startLocation, so it comes ahead of any result from the listener.

For getLastLocation, a null last location is returned as it is, and only an exception leads to LocationManager's current location. Those two cases look alike to a caller that merely receives a null or an old position, so each gets its own message. The driver's vehicle map screen reads its position through this function, and it keeps receiving the same value. A successful read stays silent, since nothing about it needs diagnosing.

A test should replace the location client and the logger and pin down both the returned values and the messages. For a listener result with a nonzero errorCode, the caller must receive the same object and the log must contain the code but no coordinates. A cancelled wait must destroy the client and log its cause, and an exception during setup must still deliver null in both forms. I would also check that a null result is logged as empty rather than as a failure with a code.

@@ -9,6 +9,7 @@
 package com.cytavel.mapbundle
 
 import android.content.Context
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -23,6 +24,32 @@
  * 单次定位
  */
 object LocationManagerUtil {
+
+    /**
+     * Writes one diagnostic line in the same format as the permission messages below, so that all
+     * lines of one request path can be filtered by the method name.
+     */
+    private fun logStep(method: String, message: String) {
+        Logger.log("LocationManager-------- $method -------- $message")
+    }
+
+    /**
+     * Logs what the listener delivered and how long it took since startTime, which is an
+     * elapsedRealtime value. A failure is described by the SDK's own error fields. Coordinates and
+     * addresses are left out on purpose.
+     */
+    private fun logResult(method: String, location: AMapLocation?, startTime: Long) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        val result = when {
+            null == location -> "定位结果为空"
+            location.errorCode == 0 ->
+                "定位成功 locationType=${location.locationType} accuracy=${location.accuracy}"
+            else ->
+                "定位失败 errorCode=${location.errorCode} errorInfo=${location.errorInfo}" +
+                        " locationDetail=${location.locationDetail}"
+        }
+        logStep(method, "$result 耗时${cost}ms")
+    }
 
     /**
      * Listener body for getOnceLocation: it caches a successful fix, then passes the raw result to
@@ -48,9 +75,15 @@
     fun getLastLocation(context: Context?): AMapLocation? {
         return try {
             val locationClient = AMapLocationClient(context)
-            locationClient.lastKnownLocation.also { locationClient.onDestroy() }
+            locationClient.lastKnownLocation.also {
+                locationClient.onDestroy()
+                if (null == it) {
+                    logStep("getLastLocation", "没有最后一次定位结果")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            logStep("getLastLocation", "读取异常, 使用LocationManager的当前位置 $e")
             LocationManager.getInstance().currentAMapLocation
         }
     }
@@ -75,10 +108,15 @@
                     // hasLocationPermission returns true for a null context, so `!!` throws here
                     // and the catch block resumes with null.
                     val locationClient = AMapLocationClient(context!!.applicationContext)
+                    val startTime = SystemClock.elapsedRealtime()
                     // Destroys the client when the wait is cancelled, so a timed-out request does
-                    // not keep the client alive.
-                    it.invokeOnCancellation {
+                    // not keep the client alive. The log line comes second, so that it cannot get
+                    // in the way of the cleanup; the cause tells a timeout from other cancellations.
+                    it.invokeOnCancellation { cause ->
                         locationClient.onDestroy()
+                        val cost = SystemClock.elapsedRealtime() - startTime
+                        logStep("getOnceLocationSu",
+                                "定位取消 timeoutMillis=$timeoutMillis 耗时${cost}ms cause=$cause")
                     }
                     val locationOption = AMapLocationClientOption().apply {
                         //高精度模式
@@ -90,18 +128,23 @@
                         if (null != location && location.errorCode == 0) {
                             LocationManager.getInstance().updateAMapLocation(location)
                         }
+                        logResult("getOnceLocationSu", location, startTime)
                         // A fix that arrives after the timeout is still cached above but is not
                         // delivered to the caller.
                         if (it.isActive) {
                             it.resume(location)
+                        } else {
+                            logStep("getOnceLocationSu", "等待已结束, 本次结果不返回给调用方")
                         }
                         locationClient.stopLocation()
                         locationClient.onDestroy()
                     }
                     locationClient.setLocationOption(locationOption)
+                    logStep("getOnceLocationSu", "开始定位 timeoutMillis=$timeoutMillis")
                     locationClient.startLocation()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    logStep("getOnceLocationSu", "启动定位异常 $e")
                     if (it.isActive) {
                         it.resume(null)
                     }
@@ -128,13 +171,19 @@
                 //获取一次定位结果
                 isOnceLocation = true
             }
+            val startTime = SystemClock.elapsedRealtime()
             locationClient.setLocationListener { location ->
+                logResult("getOnceLocation", location, startTime)
                 notifyAndRelease(callback, locationClient, location)
             }
             locationClient.setLocationOption(locationOption)
+            // There is no timeout here, so a start line without a result line means that the
+            // listener has not fired.
+            logStep("getOnceLocation", "开始定位")
             locationClient.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
+            logStep("getOnceLocation", "启动定位异常 $e")
             callback.invoke(null)
         }
     }
